The text proxy answers only part of the geometry and visibility questions that UI test tools ask from the component. `getVisibility` and `getLocationInWindow` follow the component. Screen location, visible-rectangle and "is shown" queries still fall through to a view that is permanently INVISIBLE and may hold stale bounds, so different tools can disagree about the same element.

Bounds also round the wrong way for negative coordinates, for example when a component sits partly off the left or top edge.

All of these queries should reflect the component's current state, including the hidden-location sentinel.

The proxy never draws and stores no position, size or visibility of its own beyond what the last layout and the constructor leave in the view. It is meant to report whatever the component currently says. Two queries already work that way. `getVisibility` returns VISIBLE or INVISIBLE from `mComponent.isVisible()`. `getLocationInWindow` calls `layout(0, 0, 0, 0)` to pull fresh bounds from `ComponentTransform.calculateBoundingRect`, or it writes Integer.MIN_VALUE into both coordinates when the component is hidden. The constructor also calls `setVisibility(INVISIBLE)`, so the view's own stored visibility flag never changes.

That leaves several common queries answered by the framework from stale data. `isShown` is the first. As far as I know, the framework implementation reads the stored visibility flags of the view and its ancestors directly rather than calling `getVisibility`. Because this view is stored as INVISIBLE, `isShown` therefore probably returns false even when the component is visible.

`getGlobalVisibleRect(Rect, Point)` is the second. It works from whatever bounds the last layout left behind. The one-argument form and `getLocalVisibleRect` route through it, so all three inherit the problem. After the component moves, they describe the old position. For a hidden component, they still report a non-empty rectangle.

`getLocationOnScreen` is the third. It is not overridden. The framework version probably calls `getLocationInWindow` and then adds the window's offset. For a hidden component, that shifts the Integer.MIN_VALUE sentinel by the window offset, so it is no longer the sentinel that other code can check for.

I considered leaving visibility to the stored flag and calling `setVisibility` whenever the component changes. That would mean listening for visibility changes on the component. The only listener I know is wired up through `ProxyView.ProxyViewChangeHandler`, which copies IDs. The rest of the class deliberately reads from the component at query time instead of storing state, and the file's header comment promises exactly that. So I keep that approach and override the remaining entry points. `getLocationOnScreen` and `getGlobalVisibleRect` get the same check as `getLocationInWindow`: if the component is hidden, return the hidden answer; otherwise lay out again and defer to super.

For `getLocationOnScreen`, the hidden branch writes the sentinel directly and never reaches super, so no offset is added. The visible branch lays out and then calls super. If super calls back into our `getLocationInWindow`, the layout happens twice, but it is idempotent. To avoid writing the sentinel assignments twice, I move them into a small private static helper. The existing comment about Integer.MIN_VALUE moves with the assignments, so it stays true. `getLocationInWindow` behaves exactly as before.

For `getGlobalVisibleRect`, a hidden component returns false and leaves the rectangle alone. That matches the meaning of "no part of this view is visible". A visible one is laid out and then measured by super, which also clips against the parents.

`isShown` needs care, because I only want to replace this view's own flag with the component's state, not ignore the ancestors. If the component is hidden, it returns false. Otherwise I follow what the framework does above the view itself. No parent means false. A parent that is not a View, which is the view root at the top, means true. A View parent is asked for its own `isShown`. The parent is probably the container that `ProxyViewRoot` builds, and whether that container is itself shown still has to be checked. If it is not, `isShown` stays false for it, which is the honest answer. This needs `View` and `ViewParent` imports. `getGlobalVisibleRect` needs `Rect` and `Point`.

The rounding in `layout` is the other half of "bounds follow the component". Today the code casts to int and adds 0.9999999 before casting the right and bottom edges. Casting truncates toward zero, which equals floor only for non-negative numbers and whole numbers. With left -0.5, the cast gives 0 instead of -1, so the proxy loses the left half-pixel of a component that sticks out past the edge. With right -10.2, the sum is -9.2000001 and the cast gives -9, while the ceiling is -10, so the box is one pixel too wide. `Math.floor` and `Math.ceil` give the intended widening in every quadrant. For positive values the result is unchanged: right 10.2 gives 11 both ways, and 10.0 stays 10, because 10.9999999 truncates to 10 and the ceiling of 10.0 is 10. I rewrite the comment to state the floor/ceil rule and add a negative example, since "truncated" would now be false.

Callers see these differences. `isShown` returns true for visible components whose parents are shown. `getLocationOnScreen` returns exactly Integer.MIN_VALUE for hidden ones. Visible-rectangle queries return false when hidden and use current bounds when visible. Negative left and top edges move outward, and negative right and bottom edges move inward, by up to one pixel. The construction call in `ProxyViewRoot` keeps its signature. Text handling, `getVisibility`, and the drawing suppression stay as they are.

Tests should cover these cases. A hidden component must give Integer.MIN_VALUE from both `getLocationInWindow` and `getLocationOnScreen`, and false from `getGlobalVisibleRect` and `isShown`. After a visible component moves, `getGlobalVisibleRect` must report the new rectangle without an explicit layout. A bounding rect with left -0.5 and right -10.2 must lay out with left -1 and right -10. Bounds of 10.0 and 10.2 must still give 10 and 11.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.velnenor.flix.components.Component;
@@ -62,14 +66,14 @@
 
     @Override
     public void layout(int l, int t, int r, int b) {
-        // The arguments are ignored and bounds come from the component. Left and top are
-        // truncated, while right and bottom are rounded up, e.g. right 10.2 gives 11 and 10.0
-        // stays 10.
+        // The arguments are ignored and bounds come from the component. The bounds are widened to
+        // whole pixels: left and top are rounded down, right and bottom are rounded up, also for
+        // negative coordinates, e.g. left -0.5 gives -1, right 10.2 gives 11 and 10.0 stays 10.
         ComponentTransform.calculateBoundingRect(mComponent, mBoundingRect);
-        int left = (int)mBoundingRect.left;
-        int top = (int)mBoundingRect.top;
-        int right = (int)(mBoundingRect.right + 0.9999999);
-        int bottom = (int)(mBoundingRect.bottom + 0.9999999);
+        int left = (int)Math.floor(mBoundingRect.left);
+        int top = (int)Math.floor(mBoundingRect.top);
+        int right = (int)Math.ceil(mBoundingRect.right);
+        int bottom = (int)Math.ceil(mBoundingRect.bottom);
         super.layout(left, top, right, bottom);
     }
 
@@ -81,16 +85,64 @@
             layout(0, 0, 0, 0);
             super.getLocationInWindow(location);
         } else {
-            // Hidden components report Integer.MIN_VALUE for both coordinates instead of a real
-            // location.
-            location[0] = Integer.MIN_VALUE;
-            location[1] = Integer.MIN_VALUE;
+            setHiddenLocation(location);
         }
+    }
+
+    @Override
+    public void getLocationOnScreen(int[] location) {
+        if (mComponent.isVisible()) {
+            // The screen location is derived from the window location, so the same fresh layout
+            // is needed here.
+            layout(0, 0, 0, 0);
+            super.getLocationOnScreen(location);
+        } else {
+            // Answered here so the window offset is not added to the hidden marker.
+            setHiddenLocation(location);
+        }
+    }
+
+    /**
+     * Writes the location reported for hidden components.
+     */
+    private static void setHiddenLocation(int[] location) {
+        // Hidden components report Integer.MIN_VALUE for both coordinates instead of a real
+        // location.
+        location[0] = Integer.MIN_VALUE;
+        location[1] = Integer.MIN_VALUE;
     }
 
     @Override
     public int getVisibility() {
         return mComponent.isVisible() ? VISIBLE : INVISIBLE;
+    }
+
+    @Override
+    public boolean isShown() {
+        // The view itself always stays INVISIBLE, so the component decides for this view, while
+        // the parents are asked as usual.
+        if (!mComponent.isVisible()) {
+            return false;
+        }
+        ViewParent parent = getParent();
+        if (parent == null) {
+            return false;
+        }
+        if (!(parent instanceof View)) {
+            return true;
+        }
+        return ((View)parent).isShown();
+    }
+
+    @Override
+    public boolean getGlobalVisibleRect(Rect r, Point globalOffset) {
+        if (!mComponent.isVisible()) {
+            // Nothing of a hidden component can be seen.
+            return false;
+        }
+        // Lays out again first so the rectangle follows the component's current bounds.
+        layout(0, 0, 0, 0);
+        return super.getGlobalVisibleRect(r, globalOffset);
     }
 
     @Override
